The create and update endpoints for indicator templates carry two identical copies of the same validate-then-save flow. Each has the same catch blocks, and each turns a duplicate-key write into a 400, other database or state errors into a generic 500, and argument or null errors into a 400. If someone changes how save failures are reported, they have to remember to change it in both places, and the two copies can quietly drift apart. I would like that flow written once and shared by both endpoints. Every status code, message text and the order of checks must stay exactly as it is today.

Today `create` and `update` run almost the same code. Each calls `validateRequest(request)` outside any try block. Each then builds an entity through `createEntity` and passes it to `dbService.save`. Both wrap that in the same two catch clauses. The first catches `MongoException | IllegalStateException`, logs it, and rethrows a `BadRequestException` with "Invalid request. " plus the driver message when `MongoUtils.isDuplicateKeyError` holds. Otherwise it throws a `ServerErrorException` "Error saving Indicator Template" with 500. The second catches `IllegalArgumentException | NullPointerException`, logs it, and rethrows the message as a 400. The two methods differ in one thing only: where the id passed to `createEntity` comes from.

For `create` that id is simply null. For `update` it comes from `dbService.get(id)`, which throws a `NotFoundException` when the record is missing. That lookup sits inside the try block, so its own database or argument failures go through the same catch clauses as the save. A malformed id that makes the lookup throw `IllegalArgumentException` therefore becomes a 400 today. A driver error during the lookup becomes the "Error saving Indicator Template" 500.

The duplication is the weakness. The comment explaining the duplicate-key rule lives only in `create`. A maintainer who tightens the error mapping in one method can easily miss the other, and then the two endpoints start answering the same failure differently.

The obvious split is to move the lookup out of `update` and have a shared helper take a plain id string. That would pull the lookup outside the try block and change behaviour. Its `IllegalArgumentException` would no longer become a 400, and its `MongoException` would escape unlogged as a raw error. I don't want that. Instead the helper takes a `Supplier<String>` for the id and calls it inside its own try block, just before `createEntity`. The lookup then runs in exactly the same spot relative to the catches as it does now.

The helper, `validateAndSave`, does four things. It runs `validateRequest` before its try block, so a missing colour still reaches the client as a plain 400 that is neither logged nor rewritten. It then evaluates the supplier and builds the entity. It calls `save` and keeps both catch clauses verbatim. `create` becomes a single call passing `() -> null`. `update` passes a supplier that performs the `dbService.get(id).orElseThrow(...)` lookup and returns `.id()` of the loaded record. The saved id therefore still comes from the stored record rather than the raw path string. The `NotFoundException` raised inside the supplier is not an `IllegalStateException`, `IllegalArgumentException` or `NullPointerException`, so it passes through the catches untouched and still reaches the client as a 404.

The order of operations stays the same. In `update`, validation still happens before the lookup, so a request with no colours and a blank `defaultIndicator` gets the 400 even when the id is unknown. The lookup happens as the argument to `createEntity` is evaluated, which is still before any entity is built or saved. The comment on `update` about loading first therefore stays accurate, and I keep it beside the supplier. The comment about validation running before the try block moves into the helper, where it is now true. The duplicate-key comment moves with the catch clause. The null-id comment on `create` is reworded slightly, since update now supplies its id through the shared helper.

Two examples with values. First, a create request whose title violates a unique index: `save` throws a duplicate-key `MongoException`. Both before and after the change the response is a 400 reading "Invalid request. " followed by the driver message. Second, a PUT to an id such as "abc" that does not exist: `get` returns empty and the response is a 404 "Indicator Template not found. abc" under both versions. If the lookup instead throws an `IllegalArgumentException` for the malformed id, both versions answer 400 with that exception's message, because the supplier runs inside the helper's try block.

I am leaving `delete` and `getById` alone. They do their own lookups, but their messages differ: "Not Found" with capitals in `delete`, and a different 400 text without logging in `getById`. Folding them in would either change client-visible text or need so many parameters that nothing gets simpler. Their catch clauses are also not the save clauses, so they do not belong in this helper.

The only new dependency is `java.util.function.Supplier`, which comes from the standard library. It needs an import next to `java.util.Map`. The public method signatures, paths, permissions and audit annotations of `create` and `update` stay as they are. Nothing outside this class calls the new private helper.

A test should pin down the paths that now run through shared code. Create with a valid request should save with a null id. Update should save with the id returned by `get`, not the path string. Update with an unknown id should give a 404 and never call `save`. A duplicate-key `MongoException` from `save` should give a 400 from both endpoints, and any other `MongoException` a 500. An `IllegalArgumentException` thrown by `get` during update should give a 400. A request failing `validateRequest` should give a 400 without touching `dbService` at all.

@@ -32,6 +32,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,26 +77,8 @@
     @AuditEvent(type = "content_ui:indicator_template:create")
     @RequiresPermissions("summary_templates:edit")
     public IndicatorTemplate create(@Parameter(name = "template") IndicatorTemplateRequest request) {
-        // Runs before the try block, so its BadRequestException goes straight to the client as a
-        // 400 and is not logged or rewritten by the catches below.
-        validateRequest(request);
-        try {
-            // A null id marks a new record; update passes the stored id here instead.
-            final IndicatorTemplate dirty = createEntity(request, null);
-            return dbService.save(dirty);
-        } catch (MongoException | IllegalStateException e) {
-            LOG.error(e.getMessage(), e);
-            // Only a duplicate-key write is treated as the caller's fault, giving a 400 with the
-            // driver message appended; any other database error or IllegalStateException becomes a
-            // generic 500.
-            if (e instanceof MongoException me && MongoUtils.isDuplicateKeyError(me)) {
-                throw new BadRequestException("Invalid request. " + e.getMessage());
-            }
-            throw new ServerErrorException("Error saving Indicator Template", INTERNAL_SERVER_ERROR);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            LOG.error(e.getMessage(), e);
-            throw new BadRequestException(e.getMessage());
-        }
+        // A null id marks a new record; update supplies the stored id instead.
+        return validateAndSave(request, () -> null);
     }
 
     @PUT
@@ -105,16 +88,29 @@
     @RequiresPermissions("summary_templates:edit")
     public IndicatorTemplate update(@Parameter(name = "template") IndicatorTemplateRequest request,
                                     @Parameter(name = "id") @PathParam("id") String id) {
+        // Loads the current record first, so an unknown id yields a 404 before anything is
+        // built or saved. The id used for saving comes from this record, not from the raw path
+        // string.
+        return validateAndSave(request, () -> dbService.get(id).orElseThrow(() -> new NotFoundException("Indicator Template not found. " + id)).id());
+    }
+
+    /**
+     * Shared by create and update. The id supplier runs inside the try block, so a lookup done
+     * there gets the same error mapping as the save itself, while a NotFoundException it raises
+     * passes through as a 404.
+     */
+    private IndicatorTemplate validateAndSave(IndicatorTemplateRequest request, Supplier<String> idSupplier) {
+        // Runs before the try block, so its BadRequestException goes straight to the client as a
+        // 400 and is not logged or rewritten by the catches below.
         validateRequest(request);
         try {
-            // Loads the current record first, so an unknown id yields a 404 before anything is
-            // built or saved. The id used for saving comes from this record, not from the raw path
-            // string.
-            final IndicatorTemplate current = dbService.get(id).orElseThrow(() -> new NotFoundException("Indicator Template not found. " + id));
-            final IndicatorTemplate dirty = createEntity(request, current.id());
+            final IndicatorTemplate dirty = createEntity(request, idSupplier.get());
             return dbService.save(dirty);
         } catch (MongoException | IllegalStateException e) {
             LOG.error(e.getMessage(), e);
+            // Only a duplicate-key write is treated as the caller's fault, giving a 400 with the
+            // driver message appended; any other database error or IllegalStateException becomes a
+            // generic 500.
             if (e instanceof MongoException me && MongoUtils.isDuplicateKeyError(me)) {
                 throw new BadRequestException("Invalid request. " + e.getMessage());
             }
